The two deposit_confirmation events for one completed crediting can carry different money figures. The AppsFlyer rating and revenue are summed separately from the Firebase tax and value, at lower precision, and both sums pick up binary rounding noise. A commission of 1.1 with a selected paid notification costing 2.2 is reported as 3.3000002 in one service and 3.3000000000000003 in the other.

Both events should report the exact decimal result, differing only by the number type each service accepts. Parameter names, event names, event order and the rule that an unselected notification costs nothing must stay as they are.

logCreditingSuccess sends a Firebase event and then an AppsFlyer event for the same crediting, and the comment next to putTax says that tax and value mirror the AppsFlyer rating and revenue "so both services report the same figures". The code does not keep that promise. Each builder receives the notification cost and the option, and each one does its own addition and subtraction. The formulas match, but the number types do not.

In logAppsFlyerDeposit, every operand is narrowed to Float before the arithmetic. The crediting commission goes through toDouble and toFloat, the option amount does the same, and the notification cost already arrives as a Float because logCreditingSuccess calls toFloat on it. The sum and the difference are then rounded again in Float. In logFirebaseDeposit, the same operations run in Double. The AppsFlyer figures therefore go through several roundings at low precision, while a single one at the end would be enough.

Small amounts already show the difference. Take a crediting commission of 1.1 and a selected notification that costs 2.2. The AppsFlyer rating is 1.1f + 2.2f, which is 3.3000002, although the Float nearest to the true sum is 3.3. The Firebase tax is 1.1 + 2.2 in Double, which is 3.3000000000000003. So the two services disagree with each other, and neither one reports 3.3.

Large amounts are worse, because the error reaches whole units. With an option amount of 16777219 and a selected cost of 1, Firebase gets 16777218.0. On the AppsFlyer side, 16777219 has no exact Float and becomes 16777220. Subtracting 1 gives 16777219, which rounds to 16777220 again. The revenue is reported as 16777220, even though 16777218 is a value that Float can hold exactly. The loss comes from the order of the operations and not from the type that AppsFlyer takes.

The smallest repair would be to add and subtract in Double for both services and to narrow only the finished result for AppsFlyer. That fixes the 16777219 case, but it leaves 3.3000000000000003 in Firebase, since Double cannot represent most decimal fractions either. These are money values, and the result I want is the one a person gets on paper, so the arithmetic itself should be decimal.

I use BigDecimal from the JDK together with Kotlin's toBigDecimal on Double. That conversion goes through the decimal text of the Double, so 1.1 becomes exactly 1.1 and not the long binary fraction behind it. The commission, the notification cost and the option amount are all read through toDouble today, so I can keep that access and convert right after it. Amount may well have its own arithmetic or a direct decimal accessor, which would be neater, but that would have to be checked first, and the fix does not depend on it.

I also considered rounding both results to two decimal places. That would hide the noise, but it builds in an assumption about minor units. The sending and receiving currencies vary between transfers, and not every currency has two decimals. Exact addition and subtraction need no such rule, and they leave any finer precision in the inputs alone.

The other half of the cause is that the formulas exist twice. As long as each builder computes its own figures, the two can diverge again. I therefore want one calculation that runs once per crediting and yields the total commission and the revenue as a small private holder, DepositFigures, which both builders receive. The builders then only map values to parameter names, and neither needs the TransferCreditingOption any more.

The figures in the holder are Double, because Firebase accepts them as they are and AppsFlyer needs a single toFloat. Handing the BigDecimal values themselves to the builders would also work, but then each builder would do its own conversion from decimal. With Double in the holder, the Float that AppsFlyer receives is always the narrowed form of exactly what Firebase receives, which is the relation I want to be able to state and test.

With the new calculation, the first example adds 1.1 and 2.2 as decimals, gets 3.3, and sends 3.3 to Firebase and 3.3f to AppsFlyer. The second example computes 16777218 exactly, so Firebase gets 16777218.0 as before and AppsFlyer gets 16777218 in place of 16777220. The round numbers that the present comments use do not move: 100 plus 50 is still 150, and 1000 minus 50 is still 950.

The selection rule has to survive the move. Today each builder replaces the cost with zero when smsSelected is false, and the shared calculation does the same with BigDecimal.ZERO. In that case the commission and the amount go to decimal and back without change, so an unselected notification gives the same figures as now. A null creditingCommission still counts as zero. A missing notification still gives enabled false, adds no cost, and lets both events go out.

There are limits that I accept. Float still cannot hold every value, so an amount such as 16777217 reaches AppsFlyer as 16777216 whatever the arithmetic does, and only a different parameter type on that side could change this. A cost larger than the amount still produces a negative revenue, as today, and deciding otherwise is a separate question. One new condition is that toBigDecimal throws a NumberFormatException for NaN or an infinite Double. Amount probably never holds such a value, since it represents money, but it is worth a quick check.

For callers nothing changes in shape. CreditingSuccessViewModel calls logCreditingSuccess, and that method keeps its parameters, sends Firebase before AppsFlyer, and sets the last-deposit property afterwards. The differences are confined to the numbers under rating, revenue, tax and value, and only where the old arithmetic was inexact. The comments that describe the calculation move with it, and the file header should say that the figures are worked out once.

A test should capture the parameters given to both loggers and compare them. The main case is a commission of 1.1 with a selected cost of 2.2, expecting 3.3 in Firebase and 3.3f in AppsFlyer without any tolerance, because a tolerance would hide this very bug. A second case uses the amount 16777219 with a cost of 1 and expects 16777218 in both. The remaining cases pin what must not move: a notification with a cost that is not enabled, a null notification, and a null creditingCommission.

@@ -1,13 +1,14 @@
 /*
  * Reports a completed crediting to both AppsFlyer and Firebase. logCreditingSuccess is the main
- * entry point: it reduces the optional paid notification to a cost and an enabled flag, sends
- * matching deposit_confirmation events to both services, then records a last-deposit user
- * property. The two builders fill the same values into each service's own parameter names, Float
- * for AppsFlyer and Double for Firebase. The other public methods each fire one fixed event with
- * no shared state.
+ * entry point: it works out the total commission and the revenue once, in decimal arithmetic,
+ * sends them in matching deposit_confirmation events to both services, then records a last-deposit
+ * user property. The two builders fill the same values into each service's own parameter names,
+ * Float for AppsFlyer and Double for Firebase. The other public methods each fire one fixed event
+ * with no shared state.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.success.presentation
 
+import java.math.BigDecimal
 import java.util.Locale
 import javax.inject.Inject
 import ru.taltavia.qpay.component.analytics.appsflyer.AppsFlyerLogger
@@ -41,20 +42,56 @@
         }
 
         /**
-         * Gives 0.0 when there is no notification or it has no cost, so callers always get a
-         * number.
+         * Gives zero when there is no notification or it has no cost, so callers always get a
+         * number. The conversion goes through the decimal text of the Double, so a cost of 2.2
+         * becomes exactly 2.2.
          */
-        fun PaidNotification?.getCostValue(): Double {
+        fun PaidNotification?.getCostValue(): BigDecimal {
             val cost = this?.cost ?: Amount.ZERO
-            return cost.toDouble()
+            return cost.toDouble().toBigDecimal()
         }
+    }
+
+    /**
+     * The money figures that both deposit_confirmation events report. They are worked out once per
+     * crediting, so the two services cannot drift apart through separate arithmetic.
+     */
+    private class DepositFigures(
+        val totalCommission: Double,
+        val revenue: Double,
+    )
+
+    /**
+     * Adds and subtracts in BigDecimal, because Float and Double sums of decimal amounts pick up
+     * rounding noise; for example 1.1 + 2.2 gives 3.3000000000000003 in Double.
+     */
+    private fun calculateDepositFigures(
+        option: TransferCreditingOption,
+        paidNotification: PaidNotification?,
+        smsSelected: Boolean,
+    ): DepositFigures {
+        val amount = option.amount.toDouble().toBigDecimal()
+        val creditingCommission =
+            option.creditingCommission?.toDouble()?.toBigDecimal() ?: BigDecimal.ZERO
+        // The notification cost counts only when SMS was selected; otherwise 0 is used, so a
+        // notification that was not chosen changes neither commission nor revenue.
+        val paidNotificationCommission =
+            if (smsSelected) paidNotification.getCostValue() else BigDecimal.ZERO
+
+        return DepositFigures(
+            // The crediting commission (0 if absent) plus the counted notification cost; for
+            // example 100 + 50 gives 150.
+            totalCommission = (creditingCommission + paidNotificationCommission).toDouble(),
+            // The option amount minus the counted notification cost; with an amount of 1000 and a
+            // cost of 50 it is 950.
+            revenue = (amount - paidNotificationCommission).toDouble(),
+        )
     }
 
     private fun logAppsFlyerDeposit(
         transfer: Transfer,
-        option: TransferCreditingOption,
+        figures: DepositFigures,
         creditingType: CreditingType,
-        paidNotificationCommission: Float,
         smsSelected: Boolean,
     ) {
         val parameters = AppsFlyerParameters()
@@ -66,19 +103,10 @@
         parameters.setCurrencyDeposit(transfer.receivingCurrency.code.toString())
         parameters.setQuantity(transfer.sendingAmountWithoutCommission.truncateFraction())
 
-        // The notification cost counts only when SMS was selected; otherwise 0 is used, so a
-        // notification that was not chosen changes neither commission nor revenue.
-        val actualPaidNotificationCommission = if (smsSelected) paidNotificationCommission else null
-        val paidNotificationCommissionValue = actualPaidNotificationCommission ?: 0f
-        // Rating holds the total commission, the crediting commission (0 if absent) plus the
-        // counted notification cost; for example 100 + 50 gives 150.
-        parameters.setRatingValue(
-            (option.creditingCommission?.toDouble()?.toFloat() ?: 0F) +
-                paidNotificationCommissionValue
-        )
-        // Revenue is the option amount minus the counted notification cost; with an amount of 1000
-        // and a cost of 50 it is 950.
-        parameters.setRevenue(option.amount.toDouble().toFloat() - paidNotificationCommissionValue)
+        // Rating holds the total commission. AppsFlyer takes Float, so each figure is narrowed
+        // only here, after the arithmetic is done.
+        parameters.setRatingValue(figures.totalCommission.toFloat())
+        parameters.setRevenue(figures.revenue.toFloat())
         parameters.putString(
             "af_services",
             transfer.category.asName(),
@@ -90,9 +118,8 @@
 
     private fun logFirebaseDeposit(
         transfer: Transfer,
-        option: TransferCreditingOption,
+        figures: DepositFigures,
         creditingType: CreditingType,
-        paidNotificationCommission: Double,
         smsSelected: Boolean,
     ) {
         val parameters = FirebaseParameters()
@@ -104,15 +131,10 @@
         parameters.putCurrencyDeposit(transfer.receivingCurrency.code.toString())
         parameters.putQuantity(transfer.sendingAmountWithoutCommission.truncateFraction())
 
-        // Same rule as the AppsFlyer event: an unselected notification contributes 0.0.
-        val actualPaidNotificationCommission = if (smsSelected) paidNotificationCommission else null
-        val paidNotificationCommissionValue = actualPaidNotificationCommission ?: 0.0
         // Tax mirrors the AppsFlyer rating value, and value below mirrors its revenue, so both
         // services report the same figures.
-        parameters.putTax(
-            (option.creditingCommission?.toDouble() ?: 0.0) + paidNotificationCommissionValue
-        )
-        parameters.putValue(option.amount.toDouble() - paidNotificationCommissionValue)
+        parameters.putTax(figures.totalCommission)
+        parameters.putValue(figures.revenue)
         parameters.putString(
             "item_services",
             transfer.category.asName(),
@@ -153,24 +175,22 @@
         paidNotification: PaidNotification?,
         loanDeposit: Boolean,
     ) {
-        // A missing notification yields a cost of 0.0 and enabled false, so both events still
+        // A missing notification yields enabled false and adds no cost, so both events still
         // send.
-        val paidNotificationCommission = paidNotification.getCostValue()
         val selectedPaidNotification = paidNotification?.enabled ?: false
+        val figures = calculateDepositFigures(option, paidNotification, selectedPaidNotification)
 
         logFirebaseDeposit(
             transfer,
-            option,
+            figures,
             creditingType,
-            paidNotificationCommission,
             selectedPaidNotification,
         )
-        // Gets the same cost converted to Float, so both services receive the same number.
+        // Gets the same figures, so both services report one result, each in its own number type.
         logAppsFlyerDeposit(
             transfer,
-            option,
+            figures,
             creditingType,
-            paidNotificationCommission.toFloat(),
             selectedPaidNotification,
         )
 
